The ride selection dialog only does something useful when its parent is a TypeSelectionFragment or a RentalFrag. Under any other parent fragment, tapping either option just closes the dialog and the rider's choice is lost. Other screens should be able to show this dialog and act on the choice of a later or an immediate ride themselves. The two existing screens must behave as they do now.

The listener handles two outcomes, scheduling a ride for position 0 and riding now for every other position. In both cases it decides what to do by testing the concrete type of the dialog's parent fragment. The header comment says that only TypeSelectionFragment and RentalFrag are accepted. The comment above the dismissal in the position 0 path admits the consequence: a parent of neither type still gets its dialog closed, and nothing else happens. The ride-now path ends the same way, because after the RentalFrag branch there is only dialog.dismiss(). A third screen therefore cannot reuse the dialog without this class learning its type.

I could add another concrete branch for each new screen, but each one would bring that screen's view model and navigation into this listener. A callback parameter on the constructor is another option. However, RideSelectionDialog builds the listeners itself as RideSelectionClickListener(this, 0) and RideSelectionClickListener(this, 1), so a callback would also have to be passed through the dialog. The parent fragment is already what this code consults, so a small interface that the parent may implement fits best. I call it RideOptionHost and give it one method per outcome, onRideLaterSelected and onRideNowSelected. The constructor and both of those calls then stay as they are.

Take a parent fragment of some third type that implements RideOptionHost. Today a tap with position 1 fails both type tests and only runs dialog.dismiss(), so the parent never learns of the tap. With the new branch, the same tap calls onRideNowSelected() and then dismisses the dialog. A tap with position 0 likewise changes from a bare dismissal to onRideLaterSelected() followed by the dismissal. For a RentalFrag parent, position 1 still sets rideNow to true and calls navigateToRideConfirm().

The new test comes last in each chain, so a TypeSelectionFragment or RentalFrag that also implemented the interface would keep its present handling and never receive the calls. A parent that matches none of the three types still just has the dialog closed, which is why the dismissal stays outside the chain. The listener dismisses the dialog after calling the host, so a host that dismisses it too would be doing the work twice; the interface's comment should say so. The host also decides how to ask for a date, and guarding against a second date dialog becomes its own concern. The header comment and the comment above the dismissal both speak of two types, so they need rewording.

A test should use a parent fragment that implements the interface and check that position 0 triggers only onRideLaterSelected, that position 1 triggers only onRideNowSelected, and that the dialog is dismissed each time. A second case should use a plain fragment and confirm that the dialog still closes without any other effect. It is also worth pinning down that a RentalFrag parent still reaches navigateToRideConfirm() for position 1.

@@ -2,8 +2,9 @@
  * Handles clicks on the ride selection dialog's options, keyed by position. Position 0 opens a
  * DateTimeSelectionDialog in the parent fragment, and every other position marks the ride as
  * immediate and navigates to ride confirmation. Both paths act only while the dialog is added,
- * accept either a TypeSelectionFragment or a RentalFrag as the parent, and dismiss the dialog
- * afterwards.
+ * accept a TypeSelectionFragment, a RentalFrag or any other parent fragment that implements
+ * RideOptionHost, and dismiss the dialog afterwards. A RideOptionHost is only told which option
+ * was chosen and carries it out itself.
  */
 package unnamed
 
@@ -44,9 +45,12 @@
                                   .add(dateDialog, "DateTimeSelectionDialog")
                                   .commitAllowingStateLoss()
                           }
+                      } else if (dialog.requireParentFragment() is RideOptionHost) {
+                          val host = dialog.requireParentFragment() as RideOptionHost
+                          host.onRideLaterSelected()
                       }
-                      // Dismissal happens even when the parent is neither type, so the tap still
-                      // closes the dialog.
+                      // Dismissal happens even when the parent is none of these types, so the tap
+                      // still closes the dialog.
                       dialog.dismiss()
                   }
               }
@@ -60,6 +64,9 @@
                           val f = dialog.requireParentFragment() as RentalFrag
                           f.getViewModel().rideNow = true
                           f.navigateToRideConfirm()
+                      } else if (dialog.requireParentFragment() is RideOptionHost) {
+                          val host = dialog.requireParentFragment() as RideOptionHost
+                          host.onRideNowSelected()
                       }
                       dialog.dismiss()
                   }
@@ -67,3 +74,16 @@
           }
     }
 }
+
+/**
+ * Implemented by a parent fragment of RideSelectionDialog, other than TypeSelectionFragment and
+ * RentalFrag, that carries out the chosen option itself. The dialog is dismissed right after
+ * either call, so implementations should not dismiss it.
+ */
+interface RideOptionHost {
+    /** Position 0 was tapped: the ride is to be scheduled for a chosen date and time. */
+    fun onRideLaterSelected()
+
+    /** Any other position was tapped: the ride is immediate. */
+    fun onRideNowSelected()
+}
